RulerPlacementLambda states the same steps twice. Both modes convert the four rulers to whole-pixel edges with identical lines, and both end with their own copy of the measuring and placing code. The strip mode also declares four variables and fills them in five branches, so the rectangle each edge produces is hard to see. Please simplify this so that the edge conversion and the final placement are each written once, and each strip case reads as a single rectangle. Sizes, offsets, edge priority and the zero-size fallback must stay as they are for every mode.

The invoke function has two modes, and they share more than the code admits. Each one starts by turning rulers.left, rulers.top, rulers.right and rulers.bottom into integers through FloatRounder.roundToInt, with 0f as the fallback for left and top, and maxWidth or maxHeight as the fallback for right and bottom. Each one ends by building a Constraints.fixed value, measuring the child with it and placing the result. Only the arithmetic between those two steps really differs.

The duplicated edge block is a maintenance hazard. The four lines are the same in both branches, so anyone who changes a fallback or the rounding has to remember to do it twice. If only one copy changes, the mode that fills the area and the mode that covers a strip disagree about where an edge lies, and the child no longer meets the ruler in one of them. Nothing in the code warns about that.

The strip mode has a second problem, which is its shape. It declares width, height, x and y without values, and every branch of the inner when assigns all four, one per line. The only purpose of these variables is to carry a rectangle down to the measure call below the when. Five branches with four assignments each bury the interesting part, which is that the strip for the top edge is maxWidth by top and the strip for the right edge begins at right.

I compute the four edges once, directly inside with(scope) and before the when on mode. That is safe because both branches already read all four rulers, in the order left, top, right, bottom, before doing anything else. Hoisting the reads therefore adds none that a mode lacks today and does not reorder them. They must stay inside with(scope), though, because current is called there with the PlacementScope as receiver.

For the ending I add a private extension on Placeable.PlacementScope, placeFixed, which takes x, y, width and height, measures the child with fixed constraints of that size and places it at that offset. It has to be an extension on the scope because place needs that receiver, and being a member gives it access to measurable. Each strip branch then becomes one call whose arguments are the rectangle. The alternative is to keep the four variables, or to return some rectangle object from the when and unpack it afterwards. Either one still separates the choice of edge from its use, and the object would also be an extra allocation during placement for no benefit.

The main risk is swapping arguments, since all four parameters are Int and the compiler cannot tell them apart. I use offset first and size second, and check each branch against its present assignments. Take a 100 by 200 layout in the strip mode with left at 20 and top at 30. Today the left branch sets width 20, height 200, x 0 and y 0. In the new form the same branch calls placeFixed(0, 0, left, maxHeight), which is again a 20 by 200 child at the origin, and the top edge is ignored in both versions because left is tested first.

The right edge is the case where a mistake would show most clearly, because its x is not zero. With left and top at 0, right at 80 and maxWidth at 100, the present code sets width to 20 and x to 80, with y at 0 and the full maxHeight. The new call is placeFixed(right, 0, maxWidth - right, maxHeight), which gives the same numbers. For the mode that fills the area, l at 10 and r at 90 still produce a width of 80 placed at x 10.

The last branch deserves attention because it looks removable. When no edge is inset, the present code still measures the child at 0 by 0 and places it at the origin. Skipping that would leave the child unmeasured in this pass, which is a different result for the layout, so the else branch stays as placeFixed(0, 0, 0, 0).

I leave the clamping in mode 0 alone. A line such as the one for l could be written with coerceIn, but coerceIn throws when the upper bound is below the lower one, whereas the present comparison simply picks a value. The strip mode keeps using the raw edges without any clamping, so a left beyond maxWidth still yields a strip wider than the layout. The comments need slight adjustment, because the remark about edges without rulers belongs with the shared values now, and the remark about clamping should refer to those shared edges.

Tests should pin the measured size and the offset for each mode. For the strip mode I want one case per edge, one with both left and top inset to fix the priority, and one with nothing inset that expects a zero-size child at the origin. For mode 0, a case without ruler values should fill the layout, and one with left at -5 and right at 120 in a width of 100 should give x 0 and width 100. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -23,15 +23,15 @@
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
+            // With no rulers provided the edges come out as 0, 0, maxWidth and maxHeight.
+            val left = FloatRounder.roundToInt(rulers.left.current(0f))
+            val top = FloatRounder.roundToInt(rulers.top.current(0f))
+            val right = FloatRounder.roundToInt(rulers.right.current(maxWidth.toFloat()))
+            val bottom = FloatRounder.roundToInt(rulers.bottom.current(maxHeight.toFloat()))
             when (mode) {
                 // Fits the content to the area inside the rulers, clamped to the layout bounds.
                 0 -> {
-                    // With no rulers provided the edges come out as 0, 0, maxWidth and maxHeight,
-                    // so the child fills the whole layout.
-                    val left = FloatRounder.roundToInt(rulers.left.current(0f))
-                    val top = FloatRounder.roundToInt(rulers.top.current(0f))
-                    val right = FloatRounder.roundToInt(rulers.right.current(maxWidth.toFloat()))
-                    val bottom = FloatRounder.roundToInt(rulers.bottom.current(maxHeight.toFloat()))
+                    // With no rulers provided the child fills the whole layout.
                     // Clamping keeps each edge within 0 to max; for example, with maxWidth 100, a
                     // left of -5 and a right of 120 give x 0 and a width of 100.
                     val l = if (left < 0) 0 else if (left > maxWidth) maxWidth else left
@@ -39,62 +39,32 @@
                     val r = if (right < 0) 0 else if (right > maxWidth) maxWidth else right
                     val b = if (bottom < 0) 0 else if (bottom > maxHeight) maxHeight else bottom
                     // The size is the clamped span, so l 10 and r 90 give a fixed width of 80.
-                    val constraints = Constraints.fixed(r - l, b - t)
-                    measurable.measure(constraints).place(l, t)
+                    placeFixed(l, t, r - l, b - t)
                 }
                 // Covers the area outside the rulers along the first edge that is inset.
                 else -> {
-                    // Unlike mode 0, these values are not clamped before use.
-                    val left = FloatRounder.roundToInt(rulers.left.current(0f))
-                    val top = FloatRounder.roundToInt(rulers.top.current(0f))
-                    val right = FloatRounder.roundToInt(rulers.right.current(maxWidth.toFloat()))
-                    val bottom = FloatRounder.roundToInt(rulers.bottom.current(maxHeight.toFloat()))
-                    val width: Int
-                    val height: Int
-                    val x: Int
-                    val y: Int
+                    // Unlike mode 0, the edges are not clamped before use.
                     // Edges are checked in the order left, top, right, bottom, and only the first
                     // inset edge is covered, so on a 100 by 200 layout with left 20 and top 30 the
                     // child is 20 by 200 at the origin.
                     when {
-                        left > 0 -> {
-                            width = left
-                            height = maxHeight
-                            x = 0
-                            y = 0
-                        }
-                        top > 0 -> {
-                            width = maxWidth
-                            height = top
-                            x = 0
-                            y = 0
-                        }
+                        left > 0 -> placeFixed(0, 0, left, maxHeight)
+                        top > 0 -> placeFixed(0, 0, maxWidth, top)
                         // The strip starts at the right ruler, so right 80 with maxWidth 100 gives
                         // a strip 20 wide at x 80.
-                        right < maxWidth -> {
-                            width = maxWidth - right
-                            height = maxHeight
-                            x = right
-                            y = 0
-                        }
+                        right < maxWidth -> placeFixed(right, 0, maxWidth - right, maxHeight)
                         // With bottom 150 and maxHeight 200, the strip is 50 high at y 150.
-                        bottom < maxHeight -> {
-                            width = maxWidth
-                            height = maxHeight - bottom
-                            x = 0
-                            y = bottom
-                        }
-                        else -> {
-                            width = 0
-                            height = 0
-                            x = 0
-                            y = 0
-                        }
+                        bottom < maxHeight -> placeFixed(0, bottom, maxWidth, maxHeight - bottom)
+                        else -> placeFixed(0, 0, 0, 0)
                     }
-                    val constraints = Constraints.fixed(width, height)
-                    measurable.measure(constraints).place(x, y)
                 }
             }
         }
     }
+
+    // Measures the child at exactly width by height and places it at x, y.
+    private fun Placeable.PlacementScope.placeFixed(x: Int, y: Int, width: Int, height: Int) {
+        val constraints = Constraints.fixed(width, height)
+        measurable.measure(constraints).place(x, y)
+    }
 }
